Only the member's profile is checked for what happens when the session has gone stale or the server cannot be reached. The full data page and the received-gift list load from the server in the same way, but nothing pins down that they ask for a new login when the token is refused, or that they show the connection-failure toast when the server is gone. The server-gone check also never makes sure the failure is not mistaken for a stale session. These are the cases that strand a member on an empty page, so every member screen should be held to the same two behaviours.

The profile stale-session test works like this today. It sets the token to "stale", opens the profile through profile(b, -1), takes ShadowDialog.getLatestDialog() and waits until that dialog shows str_login_again. Then it presses tv_ok, expects LoginActivity as the next screen and expects the profile to be finishing. Its second half points SERVER_PROPERTY at http://127.0.0.1:1/, opens the profile again and waits for the thread_faile toast. StandIn.start runs in a finally block.

MemberDataActivity and GetGiftActivity get none of this. In the other tests but the late-reply one, they are only ever opened with a good session. The one place GetGiftActivity meets a stale token is the late-reply test, and that test asserts the opposite: once the screen is gone, no relogin dialog may appear. That test tells me GetGiftActivity probably does raise that dialog when it is still on screen. Nothing checks that it does.

For MemberDataActivity I infer that it follows the same pattern. It loads the member's data with the session token just as the profile does, so it probably reports a refused token and a failed connection the same way. The new checks make that an explicit expectation.

The profile test's steps are the right contract, so I want them written once and applied to every screen. The first helper takes a screen class and its intent, opens the screen, waits for a showing dialog with str_login_again, presses its OK, and checks for LoginActivity and a finishing screen. The second helper opens a screen while the port is closed and waits for the thread_faile toast.

The existing test then calls these helpers for MemberMainActivity with profileIntent(b, -1). It checks at least what it checks today. Two new tests call the same helpers for the full data page and the received-gift list.

One trap comes from reusing the dialog check across screens. The present code reads getLatestDialog right after the profile opens. If a second screen is checked the same way, the latest dialog may still be the first screen's relogin dialog, and the check would pass with nothing shown by the new screen. So the helper calls ShadowDialog.reset() before it opens the screen, and it requires the latest dialog to be showing as well as to carry the relogin text. The reset has to happen before open. After open it could erase a dialog the screen had already raised. That is why the helper opens the screen itself instead of receiving one that is already open.

The toast helper has the same problem in its own form. ShadowToast.getTextOfLatestToast() would still report an earlier thread_faile toast, so the helper calls ShadowToast.reset() before it opens the screen.

It also sharpens a claim the existing comment already makes. The comment says the toast appears "instead of that dialog", but nothing asserts it. With the dialogs reset first, the helper accepts a latest dialog that is null or that does not show str_login_again. This is the same tolerance the late-reply test uses, since a loading dialog may well be around. A relogin dialog after a connection failure would send a member with a good token to the login screen, which is a real fault worth catching.

The intents need care. I don't want to build MemberDataActivity's intent by hand. The late-reply test does that for GetGiftActivity by reusing profileIntent and adding f_uid, but I can't be sure which extras the data page reads. The honest intent is the one the profile's tv_data actually starts. So fullData splits in two: a part that opens the profile, presses tv_data and returns the checked intent, and fullData itself, which only opens that intent. In the same way, a helper presses ll_gift on the full data page and returns GetGiftActivity's intent. Both intents are taken while the session is still good. The token is spoiled or the port closed only afterwards, so each screen meets the failure exactly as the app would start it. The file header gets a sentence saying this.

Here is an example. Member 13900000941 is registered as 小金 and 13900000942 signs in. The data intent and the received-gift intent are captured, and the token is set to "stale". Today, opening MemberDataActivity with that intent is not checked at all. Under the new test, the page must raise a dialog reading str_login_again, tv_ok must start LoginActivity, and the page must be finishing.

The token is set to "stale" again before the gift list is opened. Pressing OK leads on to the login screen, and I don't want the second check to depend on whatever that does to the session. The gift list must then behave the same way, and nextScreen() must again name LoginActivity.

A second example covers the closed port. Member 13900000951 is 小银, viewed by 13900000952, and SERVER_PROPERTY is http://127.0.0.1:1/. Each of the two screens must toast thread_faile and must not show the relogin text. StandIn.start still runs in the finally block, as the header requires of every test that closes the port.

The login numbers 13900000941/942 and 951/952 are not used by any other test. Neither test depends on the order of registration, since neither presses next. The two new tests are placed in the file next to the tests they resemble: the stale one after the late-reply test and the server-gone one at the end.

I also make sure nothing is loosened. The profile test keeps every assertion it had. The dialog is now found after a reset instead of being read once, which is stricter, and the toast check gains the no-relogin condition. fullData still asserts that tv_data leads to MemberDataActivity before opening it, so every test that uses it checks exactly what it checked before. The helpers are instance methods, because open and nextScreen are used from instance methods like profile. They declare InterruptedException, which is all that fullData already needs when it calls open.

@@ -4,7 +4,10 @@
  * the server's state back through InterFace. Accounts are made with member() and me(), and the
  * last sign-in decides whose session every screen and InterFace call uses, so tests sign in again
  * before checking another member's side. Tests that point SERVER_PROPERTY at a closed port call
- * StandIn.start in a finally block. Private fields and worker threads are found by their names.
+ * StandIn.start in a finally block. Screens reached from another one are opened from the intent
+ * that screen starts, taken while the session is still good, so a stale token or a closed port
+ * meets them exactly as the app starts them. Private fields and worker threads are found by
+ * their names.
  */
 package com.nordezo.member;
 
@@ -93,17 +96,62 @@
 		return page;
 	}
 
+	/** The intent the profile's data button starts, checked to lead to MemberDataActivity. */
+	private Intent dataIntent(String uid) throws InterruptedException {
+		profile(uid, -1).findViewById(R.id.tv_data).performClick();
+		Intent next = nextScreen();
+		assertEquals(MemberDataActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The member's full data, reached from the profile's data button. */
 	private MemberDataActivity fullData(String uid) throws InterruptedException {
-		profile(uid, -1).findViewById(R.id.tv_data).performClick();
 		// The started intent is opened as a real activity, so its own load runs.
+		return open(MemberDataActivity.class, dataIntent(uid));
+	}
+
+	/** The intent the full data's gift button starts, checked to lead to GetGiftActivity. */
+	private Intent receivedGiftsIntent(String uid) throws InterruptedException {
+		fullData(uid).findViewById(R.id.ll_gift).performClick();
 		Intent next = nextScreen();
-		assertEquals(MemberDataActivity.class.getName(), next.getComponent().getClassName());
-		return open(MemberDataActivity.class, next);
+		assertEquals(GetGiftActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the screen on a stale session and waits for a showing dialog with str_login_again;
+	 * its OK must start LoginActivity and finish the screen. Dialogs from earlier screens are
+	 * forgotten before it opens, so only this screen's dialog can count.
+	 */
+	private <T extends Activity> void asksToLogInAgain(Class<T> screen, Intent intent) throws InterruptedException {
+		String relogin = RuntimeEnvironment.getApplication().getString(R.string.str_login_again);
+		ShadowDialog.reset();
+		Activity page = open(screen, intent);
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), relogin)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertTrue(page.isFinishing());
+	}
+
+	/**
+	 * Opens the screen with the server unreachable and waits for the thread_faile toast; the
+	 * screen must not take the failure for a stale session, so no relogin dialog may show.
+	 * Earlier toasts and dialogs are forgotten before it opens.
+	 */
+	private <T extends Activity> void toastsThatTheServerIsGone(Class<T> screen, Intent intent) throws InterruptedException {
+		String gone = RuntimeEnvironment.getApplication().getString(R.string.thread_faile);
+		String relogin = RuntimeEnvironment.getApplication().getString(R.string.str_login_again);
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		open(screen, intent);
+		assertTrue(waitFor(() -> gone.equals(ShadowToast.getTextOfLatestToast())));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shows(shown.getWindow().getDecorView(), relogin));
 	}
 
 	@Test
@@ -131,21 +179,13 @@
 		// A token the server does not know makes the profile ask for a new login; the dialog's OK
 		// starts LoginActivity and finishes the profile.
 		MyApp.getmInstance().setOauth_token("stale");
-		MemberMainActivity page = profile(b, -1);
-		Dialog again = ShadowDialog.getLatestDialog();
-		String relogin = RuntimeEnvironment.getApplication().getString(R.string.str_login_again);
-		assertTrue(waitFor(() -> shows(again.getWindow().getDecorView(), relogin)));
-		again.findViewById(R.id.tv_ok).performClick();
-		assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
-		assertTrue(page.isFinishing());
+		asksToLogInAgain(MemberMainActivity.class, profileIntent(b, -1));
 
 		// With the server unreachable, opening the profile again shows the thread_faile toast
 		// instead of that dialog.
 		System.setProperty(InterFace.SERVER_PROPERTY, "http://127.0.0.1:1/");
 		try {
-			profile(b, -1);
-			String gone = RuntimeEnvironment.getApplication().getString(R.string.thread_faile);
-			assertTrue(waitFor(() -> gone.equals(ShadowToast.getTextOfLatestToast())));
+			toastsThatTheServerIsGone(MemberMainActivity.class, profileIntent(b, -1));
 		} finally {
 			StandIn.start();
 		}
@@ -362,6 +402,21 @@
 			// shows the relogin text counts as a failure.
 			assertTrue(shown == null || !shows(shown.getWindow().getDecorView(), relogin));
 		}
+	}
+
+	@Test
+	public void fullDataAndReceivedGiftsAskToLogInAgainOnAStaleSession() throws Exception {
+		String b = member("13900000941", "小金");
+		me("13900000942");
+		// Both intents are taken while the session is still good; only then is the token spoiled,
+		// once before each screen so that the first screen's login step cannot change the second.
+		Intent data = dataIntent(b);
+		Intent gifts = receivedGiftsIntent(b);
+
+		MyApp.getmInstance().setOauth_token("stale");
+		asksToLogInAgain(MemberDataActivity.class, data);
+		MyApp.getmInstance().setOauth_token("stale");
+		asksToLogInAgain(GetGiftActivity.class, gifts);
 	}
 
 	@Test
@@ -455,4 +510,21 @@
 		open(MemberDataActivity.class, nextScreen()).findViewById(R.id.img_play).performClick();
 		assertTrue(waitFor(() -> !running("MemberDataActivity$DownLoadThread")));
 	}
+
+	@Test
+	public void fullDataAndReceivedGiftsToastWhenTheServerIsGone() throws Exception {
+		String b = member("13900000951", "小银");
+		me("13900000952");
+		Intent data = dataIntent(b);
+		Intent gifts = receivedGiftsIntent(b);
+		// Unlike a stale token, an unreachable server is no reason to log in again, so each
+		// screen shows thread_faile and no relogin dialog.
+		System.setProperty(InterFace.SERVER_PROPERTY, "http://127.0.0.1:1/");
+		try {
+			toastsThatTheServerIsGone(MemberDataActivity.class, data);
+			toastsThatTheServerIsGone(GetGiftActivity.class, gifts);
+		} finally {
+			StandIn.start();
+		}
+	}
 }
